Both tests in the BeanSQLAgent test open their own agent with the same long Connect call, then synchronize and empty their table with the same two statements. Each one also disconnects only on its last line, so a failed assertion leaves the database connection open. The row key "2006-10-10 16:00:00" is typed out in three places. The connection setup and table preparation should exist once, the disconnect should happen however a test ends, and the key should be written once. Every check the tests make today must stay as it is.

Today each test builds a BeanSQLAgent and calls Connect with a JDBC URL built from GlobalConfig.get("mysql.host"), the configured user and password, port 3306 and timeout 5000. It then calls synchronize on its table and bean class and runs "DELETE FROM" that same table through getConnection().createStatement(). The two tests differ only in the table name and the bean class. The Connect call, which takes two lines, is copied word for word.

The second kind of duplication concerns the table. The table name appears in each test once for synchronize and once inside the DELETE string, and the two have to agree or the test empties the wrong table. A helper that takes the table name once and does both steps removes that way of going wrong. It also carries out the promise in the file header, that each test empties its table first, through one shared route.

The third is the key value. "2006-10-10 16:00:00" is passed to setSQLTime in both tests and also written inside the WHERE clause of the first test's readObject query. The first test only works because that literal and the one given to setSQLTime are identical. A single constant makes the link explicit.

The disconnect is the part that matters beyond tidiness. agent.Disconnect() is the last statement of each test, so any assertEquals that fails throws before it runs and the connection stays open for the rest of the run. Moving the connect into a @BeforeEach method and the disconnect into an @AfterEach method fixes this. JUnit runs the @AfterEach method whether the test passed or failed, and the two tests then begin directly with the table preparation.

I considered a try/finally in each test, but that keeps the duplication and adds to it. A shared static agent with @BeforeAll is another option. It would change the lifetime of the connection across tests, and a failure in one test could affect the next. One connection per test, as now, keeps the tests as independent as they are today. I only change where the connection is opened and closed.

The agent becomes an instance field. JUnit creates a fresh test instance for each test method by default, so the field starts as null every time. In @BeforeEach I connect through a local variable and assign it to the field only after Connect returns. If Connect throws because the server is unreachable, the field stays null and @AfterEach does nothing, instead of calling Disconnect on an agent that never connected. I do not know how Disconnect behaves in that state, so I avoid calling it there. After disconnecting I set the field back to null, which makes the teardown harmless if it ever runs again on the same instance.

The helper, emptyTable, takes the table name and the bean class. It calls agent.synchronize(table, beanClass) and then runs "DELETE FROM " + table. For the two existing calls the resulting SQL strings are exactly what the tests send now: "DELETE FROM Historian.BeanTest" and "DELETE FROM Historian.BeanFlags". I type the class parameter as raw Class. The tests call synchronize with TestObject.class and Flags.class, but I do not know its declared parameter type. It is probably a raw or wildcard Class, given that readObject's result is cast. A raw Class argument compiles against any of those forms, while a narrower Class<?> might not. The comments after the calls, "creates c_vix and b_vix" and "BOOLEAN running, SMALLINT UNSIGNED grade", stay beside the helper calls because they still describe what synchronize produces for each bean.

The comment about host, user and password coming from the shared configuration, and 3306 and 5000 being the port and timeout arguments, moves with the Connect call into the @BeforeEach method. It stays true there. I give the helper and the teardown short comments of their own, the teardown's saying why it exists. The file header still says each test empties its table first, and that remains true through the helper.

For the key I add a private static final String SQL_TIME holding "2006-10-10 16:00:00". Both setSQLTime calls use it. The first test's query becomes "SELECT MemberID, c_vix, b_vix FROM Historian.BeanTest WHERE SQLTime='" + SQL_TIME + "'". That string is character for character the same as the literal it replaces: the quotes sit around the constant exactly where they sat around the date. I leave the assertNull query with '1999-01-01' alone, because that value is deliberately one that matches no row and has nothing to do with the stored key.

Example for the first test. The sequence against the database is unchanged: connect, synchronize Historian.BeanTest, delete its rows, insert with c_vix 99.99, update to c_vix 66.11 and b_vix 1.5, then read. The read still yields 66.11 and 1.5, and the unmatched query still yields null. The difference shows only if, say, the b_vix assertion fails. Today the exception leaves the connection open. With the new lines, disconnect() closes it once the test method has ended.

Example for the second test. The Flags row with running true and grade 'A' is inserted under SQL_TIME, and the plain query still returns 1 for running and 65 for grade, which the comparison with 'A' checks. The raw ResultSet and the statements from createStatement are left as they are. Closing them would be a separate concern, and the connection is now closed reliably in any case.

No check is dropped or loosened. All assertEquals and assertNull calls stay with the same expected values, and each test still runs against its own emptied table, now through a single helper. The behaviour change a maintainer would notice is that the connection now closes after a failed test as well. Test names and the public nested Flags bean are unchanged, so nothing that refers to them has to adapt.

@@ -13,25 +13,54 @@
 
 import java.sql.ResultSet;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** ExampleUse's path on a table of its own in the Historian database. */
 class BeanSQLAgentTest {
 
+    /** The SQLTime key value of every row these tests store. */
+    private static final String SQL_TIME = "2006-10-10 16:00:00";
+
+    private BeanSQLAgent agent;
+
+    @BeforeEach
+    void connect() throws Exception {
+        BeanSQLAgent connecting = new BeanSQLAgent();
+        // Host, user and password come from the shared configuration; 3306 and 5000 are passed as
+        // port and timeout arguments.
+        connecting.Connect("jdbc:mysql://" + GlobalConfig.get("mysql.host") + "/", GlobalConfig.get("mysql.user"),
+                GlobalConfig.get("mysql.password"), 3306, 5000);
+        agent = connecting;
+    }
+
+    @AfterEach
+    void disconnect() throws Exception {
+        // Runs after a failed assertion too, so no test leaves its connection open.
+        if (agent != null) {
+            agent.Disconnect();
+            agent = null;
+        }
+    }
+
+    /**
+     * Builds the table for the bean class with synchronize and deletes all of its rows, so rows
+     * from earlier runs cannot change the results.
+     */
+    private void emptyTable(String table, Class beanClass) throws Exception {
+        agent.synchronize(table, beanClass);
+        agent.getConnection().createStatement().executeUpdate("DELETE FROM " + table);
+    }
+
     @Test
     void beansAreSynchronizedInsertedUpdatedAndRead() throws Exception {
-        BeanSQLAgent agent = new BeanSQLAgent();
-        // Host, user and password come from the shared configuration; 3306 and 5000 are passed as
-        // port and timeout arguments.
-        agent.Connect("jdbc:mysql://" + GlobalConfig.get("mysql.host") + "/", GlobalConfig.get("mysql.user"),
-                GlobalConfig.get("mysql.password"), 3306, 5000);
-        agent.synchronize("Historian.BeanTest", TestObject.class); // creates c_vix and b_vix
-        agent.getConnection().createStatement().executeUpdate("DELETE FROM Historian.BeanTest");
+        emptyTable("Historian.BeanTest", TestObject.class); // creates c_vix and b_vix
 
         // The update has to find the inserted row again, and SQLTime stays the same between the
         // two calls.
         TestObject row = new TestObject();
-        row.setSQLTime("2006-10-10 16:00:00");
+        row.setSQLTime(SQL_TIME);
         row.setC_vix(99.99);
         agent.insertObject("Historian.BeanTest", row);
         row.setC_vix(66.11);
@@ -41,12 +70,11 @@
         // The selected columns are copied into a new TestObject, so the values read show what the
         // update stored.
         TestObject read = (TestObject) agent.readObject(
-                "SELECT MemberID, c_vix, b_vix FROM Historian.BeanTest WHERE SQLTime='2006-10-10 16:00:00'", TestObject.class);
+                "SELECT MemberID, c_vix, b_vix FROM Historian.BeanTest WHERE SQLTime='" + SQL_TIME + "'", TestObject.class);
         assertEquals(66.11, read.getC_vix());
         assertEquals(1.5, read.getB_vix());
         // A query with no matching row yields null, not an empty bean.
         assertNull(agent.readObject("SELECT c_vix FROM Historian.BeanTest WHERE SQLTime='1999-01-01'", TestObject.class));
-        agent.Disconnect();
     }
 
     /** A bean with the two field types that synchronize makes number columns for. */
@@ -93,13 +121,9 @@
 
     @Test
     void aBooleanAndACharacterAreStoredAsNumbers() throws Exception {
-        BeanSQLAgent agent = new BeanSQLAgent();
-        agent.Connect("jdbc:mysql://" + GlobalConfig.get("mysql.host") + "/", GlobalConfig.get("mysql.user"),
-                GlobalConfig.get("mysql.password"), 3306, 5000);
-        agent.synchronize("Historian.BeanFlags", Flags.class); // BOOLEAN running, SMALLINT UNSIGNED grade
-        agent.getConnection().createStatement().executeUpdate("DELETE FROM Historian.BeanFlags");
+        emptyTable("Historian.BeanFlags", Flags.class); // BOOLEAN running, SMALLINT UNSIGNED grade
         Flags row = new Flags();
-        row.setSQLTime("2006-10-10 16:00:00");
+        row.setSQLTime(SQL_TIME);
         row.setRunning(true);
         row.setGrade('A');
         agent.insertObject("Historian.BeanFlags", row);
@@ -109,6 +133,5 @@
         assertEquals(1, stored.getInt(1));
         // 'A' is stored as its character code, 65, which the int comparison with 'A' confirms.
         assertEquals('A', stored.getInt(2));
-        agent.Disconnect();
     }
 }
